When a platform names a `childId` entity, its collision box is centred on that entity rather than on the platform. The platform's child sprites are still re-based as if the box sat on the platform's own position, so the art drifts away from the hull by exactly that offset. Children should line up with the box wherever the box is placed. Platforms without a `childId` should behave as they do today.

In `init()`, `px` and `py` come from the `childId` entity: its offset from `mPos`, scaled by `DTOP`. `createBody()` uses them to put the box off centre, and every hurty hull is placed relative to them too. The loop over `mChildren` then re-bases each child by subtracting `mPos` plus `(PAD + half-extent) * PTOD` on each axis. That reference point ignores `px` and `py` entirely. Without a child entity, `px` and `py` are zero, so hull and art agree. With one, the hull moves to the child's position but the children are still re-based around the platform's own origin. The visuals and the collision box disagree by the child's offset.

The reference point for the children should be measured from the box's centre, not from `mPos`. The simplest correct source for that centre in display units is the child entity's position itself, which is how `px` and `py` are derived.

I could instead add `px * PTOD` back onto `mPos`. That relies on `PTOD` being the exact inverse of `DTOP`, which is probably true but is not something these lines establish. Capturing the centre directly avoids the round trip. I will hold the centre as `centerX`/`centerY`, defaulting to `mPos`. When the child exists, they take the child's position, `px`/`py` are computed from them, and the re-basing subtracts the centre instead of `mPos`.

One subtlety is that the `childId` entity may itself be in `mChildren`. The loop mutates `e.mPos`, so reading `child.mPos` inside the loop could see a half-rebased value partway through. Copying the coordinates into locals before the loop starts avoids that ordering hazard. The no-child case is unchanged because `centerX`/`centerY` are just `mPos.x`/`mPos.y`, giving the same subtraction as before. The hurty hulls, `createBody()` and the shadow call keep receiving the same `px`, `py` and half-extents. Only the child art moves. The loop's comment, which describes the point as offset "from this entity", has to be corrected to say "from the box's centre".

Take a platform at `mPos` (100, 200) with a `childId` entity at (140, 200) and default collision props. Half-extents are 0.71875 by 0.46875, so the pads plus half-extents are 0.84375 and 0.58125 m. Today each child has 100 + 0.84375·PTOD subtracted on x and 200 + 0.58125·PTOD on y. The hull, meanwhile, sits 40 display units to the right. After the fix, x subtracts 140 + 0.84375·PTOD and y subtracts the same as before. The art therefore shifts with the hull. With no `childId`, both versions subtract 100 + 0.84375·PTOD.

A test should build a platform once without a `childId` and once with a `childId` offset. It should check that each child's re-based position relative to the hull centre is identical in both cases. It should also cover a `childId` entity that is also a child, and confirm the other children's positions don't depend on iteration order.

@@ -121,23 +121,31 @@
       final float hullHeightMeters = collisionHeightMeters / 2;
       float px = 0;
       float py = 0;
+      // The box's center in display units. The childId entity, if present, marks it; otherwise
+      // the box is centered on this entity. Captured before children are moved, since the
+      // childId entity may itself be one of them.
+      float centerX = mPos.x;
+      float centerY = mPos.y;
       // The offset of the childId entity from this one, in physics units, moves the box off
       // center; without that entity the box is centered on this one.
       final Entity child = (Entity) env.mLevel.mEntityIds.get (mProps.childId);
       if (child != null) {
-         px = (child.mPos.x - mPos.x) * Environment.DTOP;
-         py = (child.mPos.y - mPos.y) * Environment.DTOP;
+         centerX = child.mPos.x;
+         centerY = child.mPos.y;
+         px = (centerX - mPos.x) * Environment.DTOP;
+         py = (centerY - mPos.y) * Environment.DTOP;
       }
 
       // Move children over.
       for (Entity e : mChildren) {
          Log.d (TAG, String.format ("Processing static child: xscale=%f, yscale=%f, radians=%f",
                e.mScaleX, e.mScaleY, e.mRadians));
-         // Children become relative to a point offset from this entity by pad plus half-extent on
-         // each axis: by default 0.125 + 0.71875 = 0.84375 m across, converted with PTOD.
+         // Children become relative to a point offset from the box's center by pad plus
+         // half-extent on each axis: by default 0.125 + 0.71875 = 0.84375 m across, converted
+         // with PTOD. Using the box's center keeps the art on the hull when childId moves it.
          e.mPos.subtract (
-               mPos.x + (PAD_X + hullWidthMeters)  * Environment.PTOD,
-               mPos.y + (PAD_Y + hullHeightMeters) * Environment.PTOD);
+               centerX + (PAD_X + hullWidthMeters)  * Environment.PTOD,
+               centerY + (PAD_Y + hullHeightMeters) * Environment.PTOD);
          // The rotation sign flips to match the negated angle in NPC.calcMatrix().
          e.mRadians = -e.mRadians;
          e.calcMatrix ();
